The product attribute section only works when it comes out of a layout file. Built in code, it has a blank header label and a header that is not connected to the body. Taps on the refund-and-privacy row do nothing, and supplying attributes throws. It also cannot be constructed without an AttributeSet.

We want to build the section from a Context alone and have it fully usable straight after construction, with layout files working as before. Supplying attributes again should update the existing list in place instead of setting the list up from scratch each time.

The section has two stages of life today. The constructor inflates the inner layout and stores the binding, and that is all it does. Everything that makes the section work sits in onFinishInflate: creating the ProductAttributeAdapter, handing the expandable body to the header, setting the header text from ResourceIds2.itemListHeader, and putting the click listener on viewRefundPrivacy.

The platform calls onFinishInflate from LayoutInflater, once a view and its children have been read from XML. Code that simply calls the constructor never gets that call. Inflating the inner section with this view as the parent does not trigger it either, because the inflater reports completion to the views it creates, not to the root it was given. So a section built in code stays half assembled for good.

The visible results follow directly. The header text is never assigned by this class, the header has no body to open, and the refund row has no listener. The worst case is setAttributeList, which reads the adapter field, finds null and goes to throwUninitializedPropertyAccessException("mAdapter"). The only public constructor also insists on a non-null AttributeSet, so a caller in code has to find one from somewhere just to reach this broken state.

Nothing in the setup actually needs to wait. Every view it touches comes from the binding, and the binding exists as soon as ExpandableSectionBinding2.inflate returns inside the constructor. The header text needs only getContext(), which works after the super call. The wait for onFinishInflate would make sense if the class looked for children declared inside its own tag in the outer layout, but the setup uses none.

So I do the whole setup at construction, in one private method that both constructors call right after assigning the binding, and I drop the onFinishInflate override. The alternative is to keep the override and have the new constructor call the same setup separately. That keeps two paths that must stay in step, and a view built through the AttributeSet constructor outside an inflater would still be broken. One path covers all three ways of creating the view.

The other candidate is to hold the attributes in a pending field when the adapter is missing and apply them later. That stops the exception, but for a view built in code "later" never comes, so the rows would silently fail to appear. It hides the symptom and leaves the header and the refund row dead. I reject it.

With setup at construction, both fields can be final. The adapter is created in its field initializer and the binding is assigned in each constructor. That makes the repeated null blocks around binding, binding2, binding3 and binding4 pointless, since the compiler now guarantees what they check at run time. They go, and setOnExpandable is left with just its forwarding call to the header.

The list needs a little care. At present the layout manager and the adapter are attached inside setAttributeList, on every call. I move both attachments into the setup, so they happen once. That means the RecyclerView can be laid out with the adapter before any attributes have arrived. ProductAttributeAdapter probably copes with that, but I would rather not rest on how it starts out, so the setup first gives it an empty list through setAttributes, the same method already used for real data.

Once the adapter stays attached, re-attaching no longer forces the rows to be bound again. The adapter's setAttributes may already announce its changes, but that has to be checked, so setAttributeList calls notifyDataSetChanged itself after handing over the filtered list. If the adapter does notify as well, the second announcement costs nothing that matters. A full notification fits here, because the method replaces the whole list and has no record of which rows differ.

Take a section constructed directly with a context and a valid AttributeSet, then given attributes with the values "Red" and "Cotton". Under the present code the adapter is null at that point and the call throws before any row is set. Under the new code the adapter is already attached and empty, setAttributes receives both entries, the notification goes out, and the list has two rows to show. With a context alone the present class offers no constructor to call; the new one gives the same two rows.

Now take a section from a layout file that receives one attribute with the value "Red" and later two with the values "Red" and "Blue". Today each call makes a new LinearLayoutManager and sets the adapter again, so two layout managers are created and the list starts over on the second call. With the change there is a single layout manager from construction, and the second call only swaps the data and announces it. The final rows are the same, but the list's position is no longer thrown away with the old layout manager. A caller could notice that difference, and it is the one wanted.

Existing callers need no changes. I know that ProductItemListBinding holds this view in a productList field, and a view of that kind reaches its users after inflation, when both the old and the new setup are complete. The AttributeSet constructor keeps its signature and still rejects a null attrs, so nothing that relied on that check shifts. The refund listener is still read from the field at tap time, so it can be assigned after construction just as before.

One ordering point deserves attention. The header now receives its expandable body while the outer layout is still being read, slightly earlier than today. The inner inflation has already returned by then, so the header and the body have both finished their own inflation. I expect setExpandableLayout only to store the reference and hook up a toggle, but ExpandableHeader is worth a look to confirm that it does not need an attached or measured view. The file comment and the adapter's comment both describe the old timing, so they have to be rewritten too.

Tests should pin the new promise down. Construct the section from a context alone, call setAttributeList without any inflater, and assert that the adapter on the RecyclerView holds the expected number of rows and that the header label is not empty. Assign a refund listener after construction, click the row and expect one invocation. Call setAttributeList twice and assert that the layout manager and the adapter are the same instances while the row count follows the second list. Finally, inflate the section from XML and run the same checks, so that both routes stay equal.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's attributes in a collapsible section whose header label is built from an HTML
- * resource string. The layout is inflated in the constructor, and onFinishInflate creates the
- * attribute adapter and connects the header to the expandable body. setAttributeList must
- * therefore come after inflation finishes; it drops attributes with no value and attaches the
- * adapter to the list. The refund-and-privacy row and the expand toggle each forward to a callback
+ * resource string. Both constructors inflate the layout, connect the header to the expandable body
+ * and attach the attribute adapter to the list, so the view is ready as soon as it exists, whether
+ * it comes from a layout file or from code. setAttributeList drops attributes with no value and
+ * shows the rest. The refund-and-privacy row and the expand toggle each forward to a callback
  * the caller supplies.
  */
 package com.seldavel.widget;
@@ -35,28 +35,40 @@
 public final class ProductItemListView extends LinearLayout {
 
     /**
-     * Created in onFinishInflate; before that, setAttributeList throws.
+     * Created with the view and attached to the list once; setAttributeList only changes its rows.
      */
-    private ProductAttributeAdapter adapter;
+    private final ProductAttributeAdapter adapter = new ProductAttributeAdapter();
     /**
      * Optional; while null, taps on the refund-and-privacy row are ignored.
      */
     private Function0 productDetailRefundPrivacyOnClickListener;
-    private ExpandableSectionBinding2 binding;
+    private final ExpandableSectionBinding2 binding;
+
+    /**
+     * Builds the section in code, without a layout file.
+     */
+    public ProductItemListView(Context context) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.binding = inflateBinding(context);
+        setUpSection();
+    }
 
     public ProductItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        // A null attrs argument throws, so this view is meant to be created from a layout file.
+        // A null attrs argument throws; this constructor is the one layout files use, and code
+        // without an AttributeSet calls the one that takes only a context.
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        initBinding(context);
+        this.binding = inflateBinding(context);
+        setUpSection();
     }
 
-    private void initBinding(Context context) {
+    private ExpandableSectionBinding2 inflateBinding(Context context) {
         // The third argument attaches the inflated section to this view at once.
         ExpandableSectionBinding2 inflate = ExpandableSectionBinding2.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = inflate;
+        return inflate;
     }
 
     private static final void handleRefundPrivacyClick(ProductItemListView itemListView, View view) {
@@ -71,43 +83,27 @@
         return this.productDetailRefundPrivacyOnClickListener;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // A new adapter replaces any earlier one each time inflation finishes.
-        adapter = new ProductAttributeAdapter();
-        ExpandableSectionBinding2 binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+    /**
+     * Runs once per view, from the constructor, after the binding is assigned.
+     */
+    private void setUpSection() {
         ExpandableHeader expandableHeader = binding.expandableHeader;
-        ExpandableSectionBinding2 binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        ExpandableRelativeLayout expandableRelativeLayout = binding2.expandableLayout;
+        ExpandableRelativeLayout expandableRelativeLayout = binding.expandableLayout;
         Intrinsics.checkNotNullExpressionValue(expandableRelativeLayout, "expandableLayout");
         // Lets the header open and close the expandable body.
         expandableHeader.setExpandableLayout(expandableRelativeLayout);
-        ExpandableSectionBinding2 binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        TextView textView = binding3.textViewHeader;
+        TextView textView = binding.textViewHeader;
         String string = getContext().getString(ResourceIds2.itemListHeader);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The header string is parsed as HTML, so markup in the resource is shown as styling.
         textView.setText(StringUtils.fromHtml(string));
-        ExpandableSectionBinding2 binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding4 = null;
-        }
+        // Starts with no rows, so the list can be laid out before setAttributeList is called.
+        adapter.setAttributes(new ArrayList<>());
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
         // The lambda holds this view, so the listener is read at tap time and may be set later.
-        binding4.viewRefundPrivacy.setOnClickListener(view -> handleRefundPrivacyClick(ProductItemListView.this, view));
+        binding.viewRefundPrivacy.setOnClickListener(view -> handleRefundPrivacyClick(ProductItemListView.this, view));
     }
 
     public final void setAttributeList(List<ProductAttributeModel> attributeList) {
@@ -124,39 +120,12 @@
             }
         }
         List<ProductAttributeModel> filteredAttributeList = destination;
-        ProductAttributeAdapter productAttributeAdapter = this.adapter;
-        if (productAttributeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            productAttributeAdapter = null;
-        }
-        productAttributeAdapter.setAttributes(filteredAttributeList);
-        ExpandableSectionBinding2 binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        // The vertical layout manager and the adapter are attached again on every call.
-        binding2.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ExpandableSectionBinding2 binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        RecyclerView recyclerView = binding3.recyclerView;
-        ProductAttributeAdapter productAttributeAdapter3 = this.adapter;
-        if (productAttributeAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            productAttributeAdapter3 = null;
-        }
-        recyclerView.setAdapter(productAttributeAdapter3);
+        adapter.setAttributes(filteredAttributeList);
+        // The adapter stays attached between calls, so the list has to be told that its rows changed.
+        adapter.notifyDataSetChanged();
     }
 
     public final void setOnExpandable(Function1 onExpandable) {
-        ExpandableSectionBinding2 binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
         // Forwards the expand callback to the header; the argument passed to it is decided by the
         // header.
         binding.expandableHeader.setOnExpandable(onExpandable);
